The login chooser only reports a cancelled login when its close button is used. Pressing the system back key dismisses it silently, so the game may never hear that the login ended.

The opposite also happens. The chooser does not notice when a login started from it has already stored a session. Closing it after a guest login then reports a cancel for a login that succeeded. Tapping another login starts a second one on top. The chooser also stays on screen after returning from a finished Google or Facebook sign-in.

Closing should report a cancel exactly when no login started here has succeeded, by either route.

Today the close button's listener calls handleClose() and then finish(). That is the only place the chooser reports that the player gave up. The class comment promises that closing the chooser cancels the login, but the system back key is not handled in this class at all. Back therefore goes to whatever BaseActivity does, which is probably a plain finish. In that case the back key closes the chooser without any cancel, and whoever started the login through start() keeps waiting for a result that never comes.

The other half of the problem is the session flag. onCreate calls UserInfoStore.takeSessionStored(), and the comment there says only a session stored by a login started here counts as the chooser's result. The name suggests the call reports whether a session was stored since the last call and clears that mark, probably as a boolean. Nothing in this class ever asks the question a second time, so the chooser never learns that one of its logins finished.

That gap produces three symptoms. First, after a guest login, which probably completes in place without leaving this screen, the chooser is still up. If the player then presses close, handleClose() reports a cancel on top of a success. Second, tapping Google or Facebook at that point starts a second login over the stored session. Third, after Google or Facebook sign-in returns from its own screens with a session stored, the chooser simply reappears as if nothing happened.

I want one question asked everywhere the chooser is about to act: has a login started here stored a session? If so, the chooser closes quietly and does nothing else. I will put that in a small private helper that consumes the flag, finishes if the flag was set, and returns whether it did.

Closing then becomes a second helper used by both the close button and onBackPressed. It first tries that quiet finish, and only if no session was stored does it call handleClose() and finish(). I override onBackPressed without calling super because the helper already finishes the activity. Calling super as well could finish twice or let BaseActivity report its own result. It still has to be checked that BaseActivity does not rely on its back handling running for this screen. Its close handling is probably limited to handleClose(), which this class already calls directly.

The same check goes at three more points. In onResume it handles the return from Google or Facebook. It also runs right after onCreate, but onCreate has just cleared the flag, so it returns false and nothing changes for a fresh chooser. At the top of loginWith it stops a second login from starting once one has succeeded. At the top of open it keeps the chooser from forwarding to email or phone login after a session exists.

I considered keeping a local flag set in loginWith instead of asking UserInfoStore. But a local flag would only say that a login was started, not that it succeeded. The class already has a mechanism that says exactly "a login started here stored a session", so building on it is the better fit. Resetting AppConfig.sizeLimit or guarding against double taps would not fix the cancel-after-success case and would not give back a cancel, so they are not part of this.

Here is the close-after-success example with a guest login. The player taps the guest button, DeviceLogin stores a session, and the player presses close. Today handleClose() runs, a cancel is reported after the success, and the chooser finishes. With the new lines, the close helper finds the flag set, finishes without calling handleClose(), and the only result reported is the login itself.

Now the back-key example on a fresh chooser. Today back probably just finishes and the caller hears nothing. With the new lines, no session has been stored, so the helper calls handleClose() and finish(), which is the same outcome as the close button.

There are edge cases to keep in mind. Because the flag is consumed, the first place that sees it acts on it. If onResume consumes it after a Google sign-in, the chooser finishes there and no later close can happen, so nothing is lost. If the SDK's own flow also closes the chooser after a login, a second finish() is harmless. Going to email or phone login without a session behaves as before: the extra is passed, the new screen opens, and this chooser finishes without a cancel. The fresh chooser those screens open clears the flag again in onCreate. start(), the buttons and the visibility rules stay as they are, so every caller gets the same screen as now.

A test should pin down four things. Back on a fresh chooser reports exactly one cancel. Close after a stored session reports no cancel and finishes. A login button tapped after a stored session starts no login. Resuming with a stored session finishes the chooser. I also need to update the class comment, because it now has to mention the back key and the exception for a login that already succeeded.

@@ -18,8 +18,9 @@
 
 /**
  * The login chooser: a button for each login the server offers (guest, Google, Facebook), and,
- * for platform accounts, email login and, when the server enables mobile, phone login. Closing it
- * cancels the login.
+ * for platform accounts, email login and, when the server enables mobile, phone login. Closing it,
+ * with the close button or the back key, cancels the login unless a login started here has already
+ * stored a session; once one has, the chooser closes by itself without a cancel.
  */
 public class OS3LoginDynaActivity extends BaseActivity {
 
@@ -69,13 +70,22 @@
     });
     findViewById(getViewId("iv_close")).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        handleClose();
-        finish();
+        closeChooser();
       }
     });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Google and Facebook sign in on screens of their own; a session stored meanwhile means the
+    // login finished and there is nothing left to choose.
+    finishIfLoggedIn();
+  }
+
   private void loginWith(String name) {
+    if (finishIfLoggedIn()) {
+      return;
+    }
     if ("fyos_guest".equals(name)) {
       DeviceLogin.getInstance().login();
     } else if ("fyos_google".equals(name)) {
@@ -91,9 +101,39 @@
    * The login screens come back here through a new chooser, so this one closes.
    */
   private void open(Class<? extends Activity> screen) {
+    if (finishIfLoggedIn()) {
+      return;
+    }
     Intent intent = new Intent(activity, screen);
     intent.putExtra("loginType", loginType);
     startActivity(intent);
     finish();
   }
+
+  @Override public void onBackPressed() {
+    closeChooser();
+  }
+
+  /**
+   * Closes the chooser as the player asked, reporting a cancel only when no login started here has
+   * stored a session; a login that succeeded must not also be reported as cancelled.
+   */
+  private void closeChooser() {
+    if (!finishIfLoggedIn()) {
+      handleClose();
+      finish();
+    }
+  }
+
+  /**
+   * Closes the chooser without a cancel when a login started here has stored a session since the
+   * chooser last asked; true if it did.
+   */
+  private boolean finishIfLoggedIn() {
+    if (!UserInfoStore.takeSessionStored()) {
+      return false;
+    }
+    finish();
+    return true;
+  }
 }
